Scene GUI validation accepts almost any subtitle element. It only checks the GUI type and that elements are objects, so a hand-edited or imported scene GUI can carry a subtitle with a misspelt alignment, a text scale of 0 or 5000, a colour like "white", a zero-width box, or a string where a number belongs. These pass, and the problem only shows up later, when the subtitle is drawn. Validation should refuse such subtitle elements with the usual scene error, using the same limits the editor's inspector offers. Values the editor can produce must keep passing.

Today `validate` makes three checks. The GUI object must exist, its `guiType` must read as "scene", and `elements` must be an array whose entries are all objects. Nothing looks inside an element. The class Javadoc says the first enabled "scene_subtitle" element supplies every subtitle's box, colours, alignment and text scale, so those fields decide how scenes look on screen. Yet a subtitle element with `"align": "middle"`, `"textScale": 5`, `"textColor": "white"` or `"w": 0` passes as readily as the default one.

The limits are already written down in this class, only in another place. The inspector fields in `register` say that alignment is one of left, center or right and that text scale is an integer from 25 to 800. Those numbers live only as literals in the builder calls. I want validation and the inspector to share them so they cannot drift apart. So I lift the bounds and the alignment list into private constants and use them in both places. The inspector's registered values do not change: the same list of three, the same default of 100, the same 25 and 800, the same sort orders.

Validation runs on every path that touches a scene GUI. The service checks GUIs it loads from storage and GUIs it is handed, the commands check parsed JSON, and the maker screen checks before it uses a GUI. One tighter `validate` therefore covers all of them. No caller has to learn anything new, and the exception stays whatever `SceneDocument.invalid` builds, just as for the existing checks.

I only inspect elements whose `type` reads as `SUBTITLE`. The registry lets other components be registered under this GUI type later, and their fields are not mine to judge here. I read the type with `SceneDocument.string(object, "type", "", 128)`, the same call and limits the method already uses for `guiType`. That helper probably returns the fallback for a missing type, so an untyped element is simply not a subtitle and is left alone.

Inside a subtitle, every field stays optional. An absent key or a JSON null is skipped, because the renderer probably falls back to defaults for missing fields, and a GUI written before some field existed must not start failing. Only a value that is present and wrong is refused. A small helper `optional` returns the primitive or null. It throws when the key holds an object or an array, since none of these fields can be structured.

The field checks follow the inspector. `align` must be a string in the shared list. `textScale` must be a number with no fractional part, between the minimum and maximum inclusive. I compare `getAsDouble()` against `Math.rint` of itself rather than calling `getAsInt`, which would silently truncate 100.5 to 100. A lenient NaN also fails that comparison. `textColor` and `backgroundColor` must be strings of the form # followed by six hex digits, optionally followed by two more. I allow the eight-digit form because the colour inspector probably can emit alpha, and I would rather not refuse something the editor may write. The flags `enabled`, `background`, `fillNone` and `borderNone` must be booleans. The box fields `x`, `y`, `w` and `h` must be numbers, and `w` and `h` must be greater than zero.

I considered bounding the box by `STAGE_WIDTH` and `STAGE_HEIGHT`, but I am not doing it. The element carries an `anchor`, and the layout system probably resolves positions relative to it. An element anchored elsewhere can have coordinates that look out of range and still sit on the stage, so a plain bounds test would refuse valid layouts. Negative `x` or `y` can be legitimate for the same reason. A non-positive width or height can never draw a box, so that check is safe.

I also considered requiring at least one enabled subtitle, or at most one subtitle, since the component is registered as a singleton. The Javadoc speaks of the "first enabled" element, which implies the renderer copes with several and probably with none by falling back. Rejecting those cases would be a change in meaning rather than a tightening of field values, so I stay away from it.

Two examples. Take a subtitle element identical to the default but with `"align": "middle"`. Today `validate` returns normally. With the new lines it throws `SceneDocument.invalid("scene subtitle align must be left, center or right")`. Now take the default element itself, as built by `subtitleElement`. Its colours are "#FFFFFF" and "#000000", which match the pattern. Align is "center", text scale is 100, the four flags are booleans, and `w` 768 and `h` 108 are positive. It passes both before and after, so `defaults()` remains a valid GUI and the service can keep attaching it as the fallback.

The visible difference for callers is that GUIs with out-of-range or mistyped subtitle fields are now refused where they used to be accepted. That is the point of the work. Anything produced through the inspector stays inside these limits by construction, so stored GUIs made in the editor keep loading. The stored format, the property names, and the JSON that `defaults()` produces do not change.

The messages follow the existing lower-case style, naming the field and the rule, for example "scene subtitle textScale must be an integer from 25 to 800". The numbers in that message come from the same constants the inspector uses, so they stay in step.

A test should pin down several cases. `defaults()` validates. Each bad value is refused: a wrong alignment, a text scale of 24, 801 and 100.5, a colour without the hash or with five digits, a `w` of 0, a string `x`, a non-boolean `background`, an object-valued field. A subtitle with only `id` and `type` passes. An element of another type carrying `"align": "middle"` is not judged. A JSON null in an optional field is treated as absent.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.pelrevel.dce.core.api.GuiComponentRegistry;
 import net.pelrevel.dce.core.api.GuiComponentType;
@@ -26,6 +28,10 @@
     public static final String DEFAULT_GUI_PATH = "default_scene_gui.json";
     public static final int STAGE_WIDTH = 960;
     public static final int STAGE_HEIGHT = 540;
+    private static final int MIN_TEXT_SCALE = 25;
+    private static final int MAX_TEXT_SCALE = 800;
+    private static final List<String> ALIGNMENTS = List.of("left", "center", "right");
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 
     private SceneGuiDefinition() {
     }
@@ -49,15 +55,18 @@
                         GuiInspectorField.color("backgroundColor", "dochi.scene.gui.inspector.background_color", "#000000", 110),
                         GuiInspectorField.bool("background", "dochi.scene.gui.inspector.background", true, 120),
                         GuiInspectorField.select("align", "dochi.scene.gui.inspector.align", "center",
-                                List.of("left", "center", "right"), 130),
-                        GuiInspectorField.integer("textScale", "dochi.scene.gui.inspector.text_scale", 100, 25, 800, 140)))
+                                ALIGNMENTS, 130),
+                        GuiInspectorField.integer("textScale", "dochi.scene.gui.inspector.text_scale", 100,
+                                MIN_TEXT_SCALE, MAX_TEXT_SCALE, 140)))
                 .singleton(true)
                 .build());
     }
 
     /**
      * Refuses a GUI that is not of the scene type or whose elements are not a list of objects,
-     * with the same exception as other scene checks.
+     * with the same exception as other scene checks. Subtitle elements are also refused when a
+     * field they carry is of the wrong kind or outside what the inspector offers; absent or null
+     * fields are left to their defaults.
      */
     public static void validate(JsonObject gui) {
         if (gui == null) throw SceneDocument.invalid("scene GUI missing");
@@ -69,7 +78,48 @@
         }
         for (JsonElement element : gui.getAsJsonArray("elements")) {
             if (element == null || !element.isJsonObject()) throw SceneDocument.invalid("scene GUI element must be an object");
+            JsonObject object = element.getAsJsonObject();
+            if (SUBTITLE.equals(SceneDocument.string(object, "type", "", 128))) validateSubtitle(object);
         }
+    }
+
+    private static void validateSubtitle(JsonObject element) {
+        for (String key : List.of("x", "y", "w", "h")) {
+            JsonPrimitive value = optional(element, key);
+            if (value != null && !value.isNumber()) throw SceneDocument.invalid("scene subtitle " + key + " must be a number");
+        }
+        for (String key : List.of("w", "h")) {
+            JsonPrimitive value = optional(element, key);
+            if (value != null && value.getAsDouble() <= 0) throw SceneDocument.invalid("scene subtitle " + key + " must be positive");
+        }
+        for (String key : List.of("textColor", "backgroundColor")) {
+            JsonPrimitive value = optional(element, key);
+            if (value != null && (!value.isString() || !COLOR.matcher(value.getAsString()).matches())) {
+                throw SceneDocument.invalid("scene subtitle " + key + " must be a hex colour");
+            }
+        }
+        for (String key : List.of("enabled", "background", "fillNone", "borderNone")) {
+            JsonPrimitive value = optional(element, key);
+            if (value != null && !value.isBoolean()) throw SceneDocument.invalid("scene subtitle " + key + " must be true or false");
+        }
+        JsonPrimitive align = optional(element, "align");
+        if (align != null && (!align.isString() || !ALIGNMENTS.contains(align.getAsString()))) {
+            throw SceneDocument.invalid("scene subtitle align must be left, center or right");
+        }
+        JsonPrimitive scale = optional(element, "textScale");
+        if (scale != null) {
+            double value = scale.isNumber() ? scale.getAsDouble() : Double.NaN;
+            if (value != Math.rint(value) || value < MIN_TEXT_SCALE || value > MAX_TEXT_SCALE) {
+                throw SceneDocument.invalid("scene subtitle textScale must be an integer from "
+                        + MIN_TEXT_SCALE + " to " + MAX_TEXT_SCALE);
+            }
+        }
+    }
+
+    private static JsonPrimitive optional(JsonObject element, String key) {
+        if (!element.has(key) || element.get(key).isJsonNull()) return null;
+        if (!element.get(key).isJsonPrimitive()) throw SceneDocument.invalid("scene subtitle " + key + " must be a plain value");
+        return element.getAsJsonPrimitive(key);
     }
 
     /**
